On the stairs screen, the view cannot complete or repeat a floor unlock from what it is handed. Both floor dialogs receive only the floor bean and two texts, while an unlock also needs a floor code, an elevator id and an unlock type. A failed unlock arrives as a bare message, so a retry has nothing to work with. Let the contract carry the full details of one unlock to the view with a dialog or a failure, and accept them back. Existing presenter and view implementations must compile and behave as they do now.

The contract splits one operation into two halves that do not fit together. On the presenter side, unlockFloor wants a User, a StairsResponseFloorBean, a floorCode, an elevatorId and an int unlockType. On the view side, showFloorLock and showFloorDetail hand over the bean and two strings. The comment above them says the bean is there so that a handler can act on the floor later, yet the most obvious action, unlocking it, needs three more values that the dialog is never given.

So a dialog handler has to get the floor code, elevator id and unlock type from somewhere else. It can probably dig some of them out of the bean or keep them in fields of the screen, but either way the view rebuilds a decision that belongs to the presenter. If the screen keeps them in fields, a second floor chosen before the first dialog is answered could pair one floor's bean with another floor's code. Failures are worse off: showError takes only a tip, so nothing says which unlock failed, and a retry cannot be offered from that call.

Take a floor bean with floor code "05", elevator id "E7" and unlock type 2. Today the view gets showFloorLock(bean, "3", "1"), and "05", "E7" and 2 are absent from the call. With the new contract the presenter builds a FloorUnlock from the bean, "05", "E7" and 2 and calls showFloorLockFor(unlock, "3", "1"). When the user goes on, the handler calls unlockFloor(user, unlock), which runs unlockFloor(user, bean, "05", "E7", 2). The values that come back are exactly the ones that went out.

I want one small immutable value for this, and I put it inside the contract because both halves speak it and nothing else needs it. The other option the code suggests is to widen the dialog methods with three more parameters. That would break every implementer, and it would repeat the same list of two adjacent strings and an int in several signatures, where floorCode and elevatorId are easy to swap unnoticed. With a value object they are put in order once, where it is built. Public final fields are enough, since the object has no behaviour.

The user stays out of FloorUnlock on purpose. A dialog may sit open for a while, and the unlock should run for whoever is the user when it is confirmed, so the caller passes the User at that moment, as with the existing call. The existing comment on unlockFloor also says that the contract does not constrain the values, and I keep to that: FloorUnlock stores what it is given without judging it.

Compatibility decides the shape of the new methods. TakeStairsActivity implements the View and already overrides showError, showFloorLock and showFloorDetail, so any new abstract method would stop it compiling. Default bodies that pass on to the older calls avoid that, and an activity that knows nothing of FloorUnlock still shows the dialog or error it shows now. This relies on Java 8 language support, which the module probably has enabled, but the build setting should be checked. The header comment says that the contract only names the calls, which stops being true, so it has to change too.

I give the view methods names of their own instead of overloading. An overload of showFloorLock that differs only in its first parameter would make a call with a literal null there ambiguous, and I would rather not depend on nobody doing that. For unlockFloor the parameter counts are two and five, so an overload is safe. The activity names the last two dialog arguments buildingNumber and unitNumber, while the contract calls them title and tip; I pass them through in the same order and leave that naming alone.

For failures, showUnlockError takes the unlock and the tip, and its default simply calls showError(tip). With the tip "Door offline", a view without a retry shows precisely what showError("Door offline") shows. A view that wants a retry overrides the method and keeps the unlock. That default never reads the unlock, whereas the two dialog defaults and the two-argument unlockFloor do, so a null unlock fails there at once, which seems right for a programming mistake.

Nothing changes on screen until the presenter builds these values and the activity overrides the new calls; this step only gives them something to agree on. A test should pin the delegation with recording implementations: the two-argument unlockFloor must deliver the same user, bean, "05", "E7" and 2 in their proper positions, both dialog defaults must reach their own older method with the strings in order, and showUnlockError must produce one showError call with the same text. The separate check for each dialog matters, because their signatures are identical and a mix-up would compile.

@@ -2,8 +2,10 @@
  * Declares the presenter and view pair for the stairs screen. The presenter is told about screen
  * events (init, onResume, reload), binds a RecyclerView, loads units, houses and floors for a
  * User, unlocks a floor and records an OpenLadderLog. The view shows the results back as houses,
- * stairs, an empty state, a loading state, tips, warnings, errors and floor dialogs. The contract
- * only names the calls; the order in which they run is set by the implementing classes.
+ * stairs, an empty state, a loading state, tips, warnings, errors and floor dialogs. A FloorUnlock
+ * carries the arguments of one unlock, so that the view can start or repeat it. The calls that take
+ * one have default bodies that pass on to the plain calls; the order in which the calls run is set
+ * by the implementing classes.
  */
 package com.eltenor.owner.module.stairs.contract;
 
@@ -21,6 +23,26 @@
 import java.util.List;
 
 public interface TakeStairsContract {
+
+    /**
+     * The arguments of one floor unlock, apart from the user. The presenter hands it to the view
+     * with a dialog or a failure, and the view hands it back to unlock that floor. The values are
+     * stored as given.
+     */
+    final class FloorUnlock {
+        public final StairsResponseFloorBean floorBean;
+        public final String floorCode;
+        public final String elevatorId;
+        public final int unlockType;
+
+        public FloorUnlock(StairsResponseFloorBean floorBean, String floorCode, String elevatorId, int unlockType) {
+            this.floorBean = floorBean;
+            this.floorCode = floorCode;
+            this.elevatorId = elevatorId;
+            this.unlockType = unlockType;
+        }
+    }
+
     interface Presenter extends BasePresenter {
 
         void init();
@@ -47,6 +69,13 @@
          */
         void unlockFloor(User user, StairsResponseFloorBean floorBean, String floorCode, String elevatorId, int unlockType);
 
+        /**
+         * Starts or repeats an unlock that the view was handed earlier, for the given user.
+         */
+        default void unlockFloor(User user, FloorUnlock unlock) {
+            unlockFloor(user, unlock.floorBean, unlock.floorCode, unlock.elevatorId, unlock.unlockType);
+        }
+
         void recordOpenLog(OpenLadderLog openLadderLog);
     }
 
@@ -65,6 +94,14 @@
 
         void showConfirm(String title, String tip);
 
+        /**
+         * Reports a failed unlock. A view that offers a retry passes the unlock back to the
+         * presenter; any other view shows the plain error.
+         */
+        default void showUnlockError(FloorUnlock unlock, String tip) {
+            showError(tip);
+        }
+
         void clearHouses();
 
         void showWarning(String title, String tip);
@@ -73,10 +110,22 @@
 
         /**
          * Both floor dialogs take the affected floor bean, so a handler can act on that floor
-         * later.
+         * later. If the handler is to unlock the floor, use the FloorUnlock calls below.
          */
         void showFloorLock(StairsResponseFloorBean floorBean, String title, String tip);
 
         void showFloorDetail(StairsResponseFloorBean floorBean, String title, String tip);
+
+        /**
+         * The same two dialogs with the whole unlock, which a handler can pass to the presenter. A
+         * view that does not override them shows the plain dialog.
+         */
+        default void showFloorLockFor(FloorUnlock unlock, String title, String tip) {
+            showFloorLock(unlock.floorBean, title, tip);
+        }
+
+        default void showFloorDetailFor(FloorUnlock unlock, String title, String tip) {
+            showFloorDetail(unlock.floorBean, title, tip);
+        }
     }
 }
